The gas price list crashes as soon as one entry carries a color it cannot read. Every row takes its type, price and underline color from the entry, and a value such as "1E88E5" (no leading #), a five-digit hex code, an empty string or a missing color throws while the row is bound. That takes down the whole screen that shows the list. An entry with an unreadable color should still show its type, price and underline, in the row's normal colors. Recycled rows must not keep the previous entry's color. Valid colors should look exactly as they do now.

Today onBindViewHolder calls Color.parseColor(gasData.getColor()) three times. It uses the result for the type text, the price text and the underline background. The comment above the first call already admits the weakness: parseColor throws IllegalArgumentException for any string it does not recognise, "so every entry needs a valid color". Nothing enforces that. The entries come straight from a GasData list that the store directory and the store map hand over. If one entry has a malformed color, the exception escapes from the RecyclerView's layout pass and the app crashes. A null or empty color is just as bad. parseColor reads the first character before anything else, so those fail with a NullPointerException or a StringIndexOutOfBoundsException rather than an IllegalArgumentException.

The fix is to parse the color once per bind and treat failure as a normal outcome. I want a small private static helper in the adapter. It returns null when the string is null or empty. Otherwise it tries Color.parseColor and returns null if that throws IllegalArgumentException. Checking null and empty up front covers the two failures that do not arrive as IllegalArgumentException. Catching only IllegalArgumentException keeps anything unexpected visible. Parsing once also removes the triple call, which only exists because each view asked for the color separately.

The harder question is what to draw when there is no usable color. I could hard-code black or some other constant, but that assumes what the item_gas_price layout looks like and could clash with its background. Recycling also matters. A ViewHolder whose type text was last painted red must be put back to something, not left red. Skipping setTextColor for a bad entry would leak the previous row's color into this one. So the fallback has to be the colors the text views had when the row was inflated.

To have those colors at bind time, I record them when the row is created. In onCreateViewHolder, once the price, type and underline views are all found and just before the GasPriceViewHolder is built, each TextView stores its own getTextColors() in its tag. In onBindViewHolder, a valid color is applied to both text views as before. Otherwise each view gets back the ColorStateList from its tag. I use the view tag rather than a new field on GasPriceViewHolder. That class lives elsewhere and the binding is a shared ModalTimerBinding, so I do not want to change either. Nothing in these lines sets those tags to anything else.

The underline has no text color to restore, so it needs a choice. It is meant to be drawn in the same color as the type it sits under, so for a bad entry I give it the type view's restored default color via getTextColors().getDefaultColor(). The underline then still matches the text it underlines. Its visibility logic stays exactly as it is: VISIBLE when getUnderline() is true, INVISIBLE otherwise. The comment about INVISIBLE keeping the space stays accurate.

Two example inputs show the difference. An entry with type "Regular", price "3.49" and color "#1E88E5" behaves the same before and after. The type shows "Regular" and the price shows "$3.49", both in 0xFF1E88E5, and the underline background is 0xFF1E88E5. With color "1E88E5", the present lines throw IllegalArgumentException on the first setTextColor and the list never finishes laying out. The new lines still set "Regular" and "$3.49". Both texts return to their inflated colors, and the underline takes the type text's default color, shown or hidden per getUnderline().

Some comments have to follow. The class header says every part is "drawn in the entry's color", and the comment above the parse says every entry needs a valid color. Both become false, so I reword them to describe the fallback. I also add the ColorStateList import from android.content.res for the tag cast. Setting the type text before its color no longer matters, so I group the text assignments and then the color assignments. The dollar-sign format and its comment stay as they are.

There are edge cases. A color with leading or trailing spaces still fails to parse and now falls back instead of crashing. I deliberately do not trim, because that would start accepting strings that the rest of the program might treat as invalid. Named colors and eight-digit "#AARRGGBB" values are parsed by Color.parseColor exactly as before. Every holder comes from onCreateViewHolder, which always sets both tags before returning, so the casts in onBind never see a null tag. The missing-view NullPointerException path is untouched.

A test should bind a row with a valid color and check all three views carry it. It should bind a row with "1E88E5", an empty string and null and check that nothing throws and the texts keep their inflated colors. Last, it should bind a valid red entry and then a malformed one into the same holder. That pins down that the recycled row does not stay red and that the underline follows the type text's default color.

@@ -2,10 +2,12 @@
  * Shows gas price entries in a RecyclerView. Each row is inflated from the item_gas_price layout
  * and wrapped in a binding held by GasPriceViewHolder. On bind, each row is filled from a GasData:
  * its type, its price after a dollar sign, and an optional underline, all drawn in the entry's
- * color.
+ * color. An entry whose color cannot be parsed is still shown, with the text views in the colors
+ * they had when the row was inflated and the underline in the type text's default color.
  */
 package app.storemap;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,23 +42,44 @@
         GasPriceViewHolder gasPriceViewHolder = (GasPriceViewHolder) holder;
         GasData gasData = (GasData) this.items.get(position);
         ModalTimerBinding modalTimerBinding = gasPriceViewHolder.binding;
-        ((TextView) modalTimerBinding.secondChild).setText(gasData.getType());
         TextView textView = (TextView) modalTimerBinding.secondChild;
-        // Color.parseColor throws IllegalArgumentException when the color string is not a format
-        // it recognizes, such as "#RRGGBB", so every entry needs a valid color.
-        textView.setTextColor(Color.parseColor(gasData.getColor()));
+        textView.setText(gasData.getType());
         TextView textView2 = (TextView) modalTimerBinding.firstChild;
         // The price is placed after a literal dollar sign, e.g. a price of "3.49" shows as
         // "$3.49".
         String format = String.format("$%s", Arrays.copyOf(new Object[]{gasData.getPrice()}, 1));
         textView2.setText(format);
-        textView2.setTextColor(Color.parseColor(gasData.getColor()));
-        int parseColor = Color.parseColor(gasData.getColor());
+        // An entry whose color is not a format Color.parseColor recognizes, such as "#RRGGBB",
+        // falls back to the text colors stored when the row was inflated. Restoring them also
+        // keeps a recycled row from showing the previous entry's color.
+        Integer entryColor = parseColorOrNull(gasData.getColor());
+        if (entryColor != null) {
+            textView.setTextColor(entryColor.intValue());
+            textView2.setTextColor(entryColor.intValue());
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+            textView2.setTextColor((ColorStateList) textView2.getTag());
+        }
         View view = modalTimerBinding.lastView;
-        view.setBackgroundColor(parseColor);
+        view.setBackgroundColor(entryColor != null
+                ? entryColor.intValue()
+                : textView.getTextColors().getDefaultColor());
         // INVISIBLE rather than GONE keeps the space the underline takes in the row's layout when
         // it is hidden.
         view.setVisibility(gasData.getUnderline() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns null instead of throwing when the color is null, empty or not a format that
+    // Color.parseColor recognizes.
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,6 +96,9 @@
                 missingId = R.id.underline;
                 View underline = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.underline);
                 if (underline != null) {
+                    // Remember the inflated text colors for entries whose color cannot be parsed.
+                    textView.setTag(textView.getTextColors());
+                    textView2.setTag(textView2.getTextColors());
                     return new GasPriceViewHolder(new ModalTimerBinding((ConstraintLayout) inflate, textView, textView2, underline, 11));
                 }
             }
